The one-time message queue keeps its order in a list and its keys in a separate map, and every operation has to keep the two in step by hand. The map also holds a copy of the text that goes stale when a queued key is replaced, and replacing or removing searches the list. With a null key the two really do drift: replacing fails and removing leaves the message queued. Hold the queue in one place, so this cannot happen. Null keys should follow the same rules as other keys; for all other keys, order, replacement and one-time delivery must stay as they are.

The class stores the same queue twice. `loopValue` is a list of nodes in arrival order, and `loopKey` is a map from key to text that is consulted with `containsKey`. Each of `addOnceNode`, `removeOnceNode` and `getMessage` has to touch both in the right way, and the only thing that makes them agree is that every branch remembers to do so. The comment in `removeOnceNode` even explains the order of the two removals as the means of keeping them in step, which is a sign that the invariant lives in the writer's head and not in the data.

The text stored in the map is not useful. When a duplicate key arrives, `addOnceNode` sets the new node in the list and leaves the map alone. If I queue A with "one", B with "two" and then A with "new", the list holds "new" for A while `loopKey` still says "one". Delivery is right, because `getMessage` reads the list, so nobody hears the stale text today. But it is a trap for whoever next reads a value from that map, and it shows that the map is really serving as a set of keys.

There is one input for which the two structures actually diverge: a null key. A hash map accepts it, so the first such node is queued normally. A second one finds the key present, enters the loop and calls `equals` on null. The exception is caught, `onError` is called and the old text stays. Removal is worse: the map entry is dropped first, then the loop throws in the same way, and the list entry survives. From then on the map says the key is absent while the message is still waiting to be returned.

Both loops are also linear searches for something a map could answer directly, and `loopValue.remove(0)` shifts every remaining entry each time a message is taken. The queues are probably short, so I do not treat speed as the main reason. It is simply a cost that goes away once the nodes themselves are reachable by key.

What the class needs is a container that is both ordered by arrival and keyed, and the standard library has it: `LinkedHashMap`. In its default insertion order, putting a value under a key that is already present replaces the value and does not move the entry. That is exactly the rule stated in the comment, where A, B and a new A give A(new), B. So `addOnceNode` becomes a single `put` of the node under its key, `removeOnceNode` becomes a single `remove`, and the head is whatever the iterator over `values()` yields first.

I considered keeping the list and only repairing the comparison so that it tolerates null. That would fix the null case but leave two structures, the stale text and the searches. Turning the map into a set would remove the stale copy and nothing else. A deque beside a map would make taking the head cheap, but replacing in the middle would still need a search. I also have to avoid two variants that look close: removing and then putting would send a replaced key to the back, and the access-ordered form of `LinkedHashMap` would likewise move an entry when it is put again. The no-argument constructor is the right one.

In `getMessage` I take an iterator, return null if it has nothing, read the value from the first node and then call the iterator's own `remove`. This drops precisely the entry that was read, without looking the key up a second time. That matters a little if a node's key can be altered after it is queued, since the present code asks the node for its key again when it is taken; whether `MessageNode` allows that still has to be checked. A node whose value is null is still consumed and still yields null, as now.

With the earlier example the results are the same under both forms: three calls to `getMessage` return "new", "two" and null. With null keys they differ, deliberately. Queue "x" and then "y" under a null key: today the second add ends in `onError` and the next message is "x"; afterwards it is "y". Queue "x" under a null key and remove it: today `getMessage` still returns "x"; afterwards it returns null. A null node still throws at `getKey()` inside the `try`, so it still reaches `onError`.

The rest of the program is not disturbed. `TtsNodeList` keeps an array of ten of these objects and creates each with the no-argument constructor, which stays, and the public method signatures do not change. I keep the field name `loopValue`, because it still holds the queued nodes and any code in the class that only asks for its size goes on working. `loopKey` disappears, the imports follow, and the class comment has to be rewritten since it describes a list mirrored by a map. All the work on the map, including the iterator, stays inside the existing `synchronized` blocks.

A test should pin the order first: A, B, new A must come out as the new A and then B, followed by null. It should check that a key taken by `getMessage` can be queued again and then goes to the back, that removing a middle key leaves its neighbours in order, and that removing an absent key changes nothing. Finally it should cover replacing and removing under a null key, as that is the only behaviour a caller could see change.

@@ -1,47 +1,34 @@
 /*
- * Holds one-time messages for a priority level as a queue with no duplicate keys. The list keeps
- * arrival order and the key map mirrors it for membership checks. Adding an existing key replaces
- * its text without changing its place. getMessage takes the head and drops it from both list and
- * map, so each message is returned at most once and its key may then be queued again. All access
- * holds one lock object.
+ * Holds one-time messages for a priority level as a queue with no duplicate keys. One map, ordered
+ * by arrival, holds the queued nodes under their keys, so order and membership cannot drift apart.
+ * Adding an existing key replaces its node without changing its place. getMessage takes the head
+ * and drops its entry, so each message is returned at most once and its key may then be queued
+ * again. All access holds one lock object.
  */
 package app.tech.efy.ttspoolcomponnets.msgpool;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TtsOnceNode {
     private Object lockHelper;
 
-    private List<MessageNode> loopValue = null;
-    private Map<String, String> loopKey = null;
+    private Map<String, MessageNode> loopValue = null;
 
     public TtsOnceNode(){
         lockHelper = new Object();
-        loopValue = new ArrayList<>();
-        loopKey = new HashMap<>();
+        loopValue = new LinkedHashMap<>();
     }
 
     public void addOnceNode(MessageNode messageNode) {
         try {
             synchronized (lockHelper) {
-                // A duplicate key keeps its queue slot; e.g. queue A, B, then a new A gives
-                // A(new), B.
-                if (loopKey.containsKey(messageNode.getKey())) {
-                    for (int i = 0; i != loopValue.size(); i++) {
-                        if (messageNode.getKey().equals(loopValue.get(i).getKey())) {
-                            loopValue.set(i, messageNode);
-                            break;
-                        }
-                    }
-                } else {
-                    loopKey.put(messageNode.getKey(), messageNode.getValue());
-                    loopValue.add(messageNode);
-                }
+                // Putting an existing key again does not move its entry, so a duplicate key keeps
+                // its queue slot; e.g. queue A, B, then a new A gives A(new), B.
+                loopValue.put(messageNode.getKey(), messageNode);
             }
         } catch (Exception e) {
             onError();
@@ -51,17 +38,8 @@
     public void removeOnceNode(MessageNode messageNode) {
         try {
             synchronized (lockHelper) {
-                // Nothing happens when the key is absent; the map entry is dropped before the list
-                // entry so both stay in step.
-                if (loopKey.containsKey(messageNode.getKey())) {
-                    loopKey.remove(messageNode.getKey());
-                    for (int i = 0; i != loopValue.size(); i++) {
-                        if (messageNode.getKey().equals(loopValue.get(i).getKey())) {
-                            loopValue.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // Nothing happens when the key is absent; the other entries keep their order.
+                loopValue.remove(messageNode.getKey());
             }
         } catch (Exception e) {
             onError();
@@ -76,15 +54,14 @@
 
     public String getMessage() {
         synchronized (lockHelper) {
-            if (loopValue.size() == 0)
+            Iterator<MessageNode> iterator = loopValue.values().iterator();
+            if (!iterator.hasNext())
                 return null;
 
-            // Reads the head before removing it from the list and the map together; removing index
-            // 0 shifts the remaining entries forward.
-            String result = loopValue.get(0).getValue();
-            String key = loopValue.get(0).getKey();
-            loopValue.remove(0);
-            loopKey.remove(key);
+            // The first node in arrival order is the head; removing through the iterator drops
+            // exactly the entry that was read.
+            String result = iterator.next().getValue();
+            iterator.remove();
             return result;
         }
     }
